The tracker is meant to be one for the application, but it can exist twice. Screens that inject it get the injected tracker, while screens that call getInstance() get a separate object that the static method creates itself. Each has its own context data. Lifecycle data collected into the injected tracker's map never reaches the events sent through getInstance(), and the reverse is also true. Context data should be the same whichever way a screen reaches the tracker, and getInstance() should hand out the injected tracker when that one was created first.

The class carries one piece of state, the `contextData` map. Every call copies that map into the properties it sends: `properties(String...)` starts from its entries, and the overload that takes page data builds on it. The field comment says the app's lifecycle data reads the same map. It is declared as a plain instance field, so every `AnalyticsTracker2` object has its own.

Two paths create objects of this class. The `@Inject` constructor is used by the injector for the `@Singleton` binding, and `getInstance()` calls `new AnalyticsTracker2()` the first time it runs and keeps the result in the static `instance`. Nothing links the two paths. The injector probably builds its own object through the annotated constructor rather than going through `getInstance()`, which would leave the application with two trackers and two independent context maps.

This matters because of how the program uses them. `BaseBallparkNearbyPermissionActivity` holds an injected `analyticsTracker` and passes `analyticsTracker.getContextData()` to `Config.collectLifecycleData`. `BaseBallparkActivity` and `AmenityMapActivity` go through `AnalyticsTracker2.getInstance()`. So whatever lands in the injected tracker's map is sent with events from injected screens only. A state such as "Amenity Map" from `trackAmenityMapPage()` goes out without it, because the static tracker's map is a different, empty `HashMap`. The class comment promises one tracker for the application, and the split quietly breaks that.

Take a concrete case. Suppose the injected tracker's context holds a single entry "key" → "value". Today, `getInstance().trackAmenityMapPage()` calls `AnalyticsTracker.state("Amenity Map", {})`, while an injected screen's `trackPageView("Journal : Photos")` sends `{"key": "value"}`. The reverse also holds: an entry put through `getInstance().getContextData()` never reaches the injected screens' events.

The root of the problem is that the data lives per object while the design assumes one object. I have two options. I can make sure there is only ever one object, or I can make the data independent of how many objects exist. Only one object is not something this class can guarantee alone. The injector calls the public constructor whenever it builds the singleton, and `getInstance()` may already have run by then, for example if an older screen opened before any injected one. Changing the injector's bindings so they return `getInstance()` would mean touching the module that provides the tracker, and the binding would then no longer use the annotated constructor. That goes beyond this class.

So the map itself becomes application-wide. A private static final `SHARED_CONTEXT_DATA` holds the one `HashMap`, and the instance field `contextData` keeps its name and type but points at that shared map. Keeping the instance field means `properties(...)` and `getContextData()` still read `contextData` exactly as before. `getContextData()` still returns a `HashMap<String, Object>`, so `Config.collectLifecycleData(this, analyticsTracker.getContextData())` compiles and receives a live map as it does now. The only difference is that the map is the same one for every tracker.

With the shared map, two tracker objects behave identically, because the map was the only state they could differ in. I still want `getInstance()` to hand out the injected tracker when injection happened first. That matches the class comment, and anything added to the tracker later will then not split again in the same way. The constructor therefore registers itself. A small static synchronized `register(AnalyticsTracker2)` stores the tracker in `instance` only if `instance` is still null. The first tracker to be built, injected or not, becomes the one `getInstance()` returns.

Calling a static method with `this` from the constructor would usually make me pause. Here the field initialiser for `contextData` has already run before the constructor body, and there is nothing else to initialise, so the registered object is complete when it is published. `register` and `getInstance()` both synchronise on the class. When `getInstance()` creates the first tracker, the nested `register` call re-enters the same monitor, which is allowed. After construction, `instance` already holds the new object, so the existing `instance = new AnalyticsTracker2();` assigns the same reference again. I leave that line as it is, because it reads clearly and does no harm.

Now the ordering cases. If the injector builds first, it registers, and later `getInstance()` calls find `instance` non-null and return the injected tracker. That gives one object and one map. If `getInstance()` runs first, its tracker registers, and the injector later builds a second object that does not replace it, because `register` only fills an empty slot. That gives two objects, but both read and write `SHARED_CONTEXT_DATA`, so every event carries the same context. If the injector builds more than once, for instance in another component, the extra trackers also share the map. Nothing depends on which object is the registered one.

Going back to the example with the shared map in place: an entry "key" → "value" put through the injected tracker's `getContextData()` means `getInstance().trackAmenityMapPage()` now calls `AnalyticsTracker.state("Amenity Map", {"key": "value"})`. That is the same context an injected screen's page view carries. Page data and the call's own keys are still layered over the context exactly as `properties(...)` does today, because that method is untouched.

One effect a caller could notice is that clearing or replacing entries through one tracker's `getContextData()` now affects events from every tracker. That is the point of the change. Code that relied on the two maps being separate would have been relying on the bug. The lifecycle collection keeps receiving a mutable `HashMap` as it does now.

I am not adding locking around the map. Its use by the lifecycle collection and by `properties(...)` is the same as before; only the number of maps changes. Whether those run on different threads is a separate question from the split this change addresses. The comments change where they would otherwise become false. The field comment now says the map is shared by every tracker, `getContextData()` says it returns that shared map, the `instance` field says it holds the first tracker created, and the `getInstance()` comment says it returns the injected tracker when that was created first.

A test should pin down three things. First, constructing a tracker directly and then calling `getInstance()` returns that same object, provided no tracker existed before. Second, an entry put into one tracker's `getContextData()` appears in another tracker's `getContextData()`. Third, an event sent through `getInstance()` carries context data that was put through an injected-style tracker. Because `instance` and the map are static, such tests need a fresh class state or an order-independent design. Otherwise the first assertion depends on which test ran first.

@@ -13,16 +13,34 @@
 @Singleton
 public class AnalyticsTracker2 {
 
-    /** The context data sent with each call (the app's lifecycle data reads it too). */
-    private final HashMap<String, Object> contextData = new HashMap<>();
-
+    /**
+     * The context data sent with each call (the app's lifecycle data reads it too). One map for the
+     * application: the injected tracker and the one from getInstance() collect and send the same data.
+     */
+    private static final HashMap<String, Object> SHARED_CONTEXT_DATA = new HashMap<>();
+
+    /** This tracker's context data: the map shared by every tracker. */
+    private final HashMap<String, Object> contextData = SHARED_CONTEXT_DATA;
+
+    /** The tracker of the application: the first one created, injected or not. */
     private static AnalyticsTracker2 instance;
 
     @Inject
     public AnalyticsTracker2() {
-    }
-
-    /** A tracker for the screens that do not inject one. */
+        register(this);
+    }
+
+    /** Makes this tracker the one getInstance() returns, unless a tracker was created before it. */
+    private static synchronized void register(AnalyticsTracker2 tracker) {
+        if (instance == null) {
+            instance = tracker;
+        }
+    }
+
+    /**
+     * A tracker for the screens that do not inject one: the injected tracker when it was created first.
+     * Either way it sends the same context data as the injected one.
+     */
     public static synchronized AnalyticsTracker2 getInstance() {
         if (instance == null) {
             instance = new AnalyticsTracker2();
@@ -30,6 +48,7 @@
         return instance;
     }
 
+    /** The context data, shared by every tracker of the application. */
     public HashMap<String, Object> getContextData() {
         return contextData;
     }
